Reloading the Kafka settings never forgets anything. In TLS mode, getSSLProps re-reads appengine.properties and the JVM system properties on every call. But the merged settings and the SSL client properties are only ever added to. So a system property that is cleared at runtime keeps its old value instead of falling back to the file or the default. Switching kafka.encryption away from TLS still returns the old SSL entries. Each load should reflect only the current sources.

Callers should know that getSSLProps then returns a fresh Properties per reload rather than one shared object that is changed in place.

Today setKafkaProps works on two static Properties objects that are created once and never emptied. `properties` receives whatever `load` reads from appengine.properties, then the system-property overrides. `kafkaSSLProps` receives five SSL entries whenever the merged encryption value equals TLS, ignoring case. Both `load` and `put` only add or replace keys. Anything written by an earlier call survives every later call unless a later source happens to supply the same key again. The field comment on `properties` even admits that entries accumulate.

This matters because the class deliberately reloads. In TLS mode, getSSLProps calls setKafkaProps each time so that runtime changes to system properties reach the SSL client properties. Additions and changed values do arrive. Removals do not. Here is an example with no appengine.properties on the classpath. The system properties hold kafka.encryption=TLS and kafka.ssl.keystore.location=/a/b.jks. The first getSSLProps call yields ssl.keystore.location=/a/b.jks. After the keystore location is cleared, the next call reads no file and copies no keystore key. `properties` still holds /a/b.jks from before, so `getOrDefault` finds it and the default is never used. Under the new lines, the merged set starts empty on this call, so ssl.keystore.location falls back to its default keystore location.

The second example is worse. Start from the same setup, then change kafka.encryption to PLAINTEXT. The next getSSLProps call still enters the reload, because kafkaEncryption is cached as TLS. setKafkaProps then sets kafkaEncryption to PLAINTEXT but never touches kafkaSSLProps outside the TLS branch. The call returns security.protocol=SSL together with the store locations and both passwords, for a connection that is meant to be plaintext. The field comment promises that in any other mode getSSLProps returns an empty Properties, and that is false after such a switch. Under the new lines this call returns an empty Properties. Later calls see PLAINTEXT from getEncryption and skip the reload, as they do today.

The cause is the same in both cases: a load builds on the previous load's state instead of starting from its own sources. So the fix is to give every load a fresh merged set and a fresh SSL set. The file is loaded into a local `merged`, the system overrides go into `merged`, and the SSL entries go into a local `sslProps`. The derived URL and encryption strings are computed into locals too. Only at the end are `properties`, `kafkaSSLProps`, `kafkaUrls` and `kafkaEncryption` assigned in one place.

The obvious alternative is to call `clear()` on the two shared objects at the top of setKafkaProps and keep filling them in place. I prefer building new objects and swapping them in. getSSLProps hands out the shared kafkaSSLProps object itself, and a caller may read it after the synchronized method has returned. With clear-then-fill, such a reader in another thread could observe an empty or half-filled set while a reload runs. A swapped-in object is complete before anyone can get it. The cost is a visible change: a Properties obtained earlier no longer picks up later reloads, and each reload hands out a new instance. Callers that want current values already have to call getSSLProps again, since that call is what triggers the reload, so this should rarely matter. The task states the change anyway.

Deferring the assignments also helps when loading fails. If `load` throws partway through a broken appengine.properties, the RuntimeException still propagates as before. But nothing from the partial read lands in the shared fields, because `merged` is simply discarded. Today `properties` can keep half of a bad file. On a first call that fails, kafkaEncryption stays null exactly as now, so the next getter call retries the load.

The precedence rules stay exactly as they are. The file goes in first. kafka.urls from the system properties overrides it. The protocol and SSL overrides are still copied only inside the `props.containsKey(KAFKA_ENCRYPTION)` block, and I keep the comment explaining that. The TLS test still uses `equalsIgnoreCase`. Each SSL key still uses `getOrDefault` against the same defaults, and the output keys keep their names. A missing file still leaves only system properties and defaults. The only difference is that these rules now apply to the current sources alone.

kafkaUrls is still assigned on every run, from the merged value or DEFAULT_KAFKA_URL. So the remark in getUrls that it loads at most once remains true. A reload triggered through getSSLProps now also lets a cleared kafka.urls system property fall back to the file or to the default, instead of keeping the stale URL. getUrls itself still never reloads once kafkaUrls is set; that behaviour is unchanged.

Thread safety is unchanged in kind. setKafkaProps is private and is only reached from the three synchronized static getters, so the locals and the final assignments all happen under the class lock. The fields are read only inside those methods.

The log lines at the end read kafkaSSLProps after the swap, so they report the new load's values. In non-TLS mode they now print null for the protocol and locations, which matches the empty set actually returned. Neither password is logged, as before.

Several comments become false and need mending. The `properties` comment says entries accumulate, and the `kafkaSSLProps` comment describes "this empty Properties" as a single object. The comment in getSSLProps should say that removals and a switch away from TLS now reach the result, and that each reload returns a fresh object. I also add a short comment where the local sets are created, explaining why they start empty and why the shared fields are replaced last.

A test should pin down three things: removal, the mode switch, and swap behaviour. With TLS enabled through system properties, set and then clear kafka.ssl.keystore.location and assert the default location returns. Switch kafka.encryption from TLS to PLAINTEXT and assert that the next getSSLProps result is empty and getEncryption reports PLAINTEXT. Assert that the object from an earlier call keeps its values after a reload. A classpath appengine.properties that sets a keystore location should win again once the system override is cleared. Such tests must clear the system properties they set, because this class keeps static state.

@@ -51,13 +51,15 @@
     private final static String   DEFAULT_KAFKA_SSL_KEY_PASSWORD      = "KEY_PASSWORD_PLACEHOLDER";
 
     /**
-     * Filled only when the encryption is TLS, so in any other mode getSSLProps returns this empty
-     * Properties.
+     * Rebuilt on every load and filled only when the encryption is TLS, so in any other mode
+     * getSSLProps returns an empty Properties. A load that switches away from TLS leaves no SSL
+     * entries behind.
      */
     private static Properties     kafkaSSLProps       = new Properties();
     /**
-     * Holds the merged raw settings; entries accumulate across calls because a load only adds or
-     * replaces keys.
+     * Holds the merged raw settings of the latest load. Each load starts from an empty set, so a
+     * key dropped from the file or from the system properties falls back to the next source or to
+     * its default instead of keeping its earlier value.
      */
     private static Properties     properties    = new Properties();
 
@@ -67,7 +69,9 @@
     public static synchronized Properties getSSLProps() {
         // getEncryption loads the settings once if needed. In TLS mode the file and system
         // properties are read again on every call, so runtime changes to system properties reach
-        // the returned SSL properties.
+        // the returned SSL properties, including removals and a switch away from TLS, which
+        // leaves the returned Properties empty. Each reload returns a fresh Properties; one
+        // obtained earlier keeps the values of its own load.
         if( TLS.equalsIgnoreCase( getEncryption())) {
             setKafkaProps();
         }
@@ -95,13 +99,17 @@
      * file that is present but cannot be read throws a RuntimeException.
      */
     private static void setKafkaProps() {
+        // Start every load from empty sets so that nothing from an earlier load survives; the
+        // shared fields are only replaced once the whole load has succeeded.
+        Properties merged = new Properties();
+        Properties sslProps = new Properties();
         InputStream inStream =
                 KafkaConnection.class.getClassLoader().getResourceAsStream("appengine.properties");
 
         if (inStream != null) {
             try {
                 LOG.info("Found a appengine.properties file in the classpath.... Reading from Properties");
-                properties.load(inStream);
+                merged.load(inStream);
             } catch (IOException e) {
                 throw new RuntimeException("Could not load appengine.properties ", e);
             } finally {
@@ -116,55 +124,63 @@
         // system properties override values read from appengine.properties
         Properties props = System.getProperties();
         if (props.containsKey(KAFKA_URLS)) {
-            properties.put(KAFKA_URLS, props.get(KAFKA_URLS));
+            merged.put(KAFKA_URLS, props.get(KAFKA_URLS));
         }
 
         // The protocol and SSL overrides are copied only when kafka.encryption is also set as a
         // system property; a keystore location given alone as a system property leaves the file
         // value in place.
         if (props.containsKey(KAFKA_ENCRYPTION)) {
-            properties.put(KAFKA_ENCRYPTION, props.get(KAFKA_ENCRYPTION));
+            merged.put(KAFKA_ENCRYPTION, props.get(KAFKA_ENCRYPTION));
 
             if (props.containsKey(KAFKA_SECURITY_PROTOCOL)) {
-                properties.put(KAFKA_SECURITY_PROTOCOL, props.get(KAFKA_SECURITY_PROTOCOL));
+                merged.put(KAFKA_SECURITY_PROTOCOL, props.get(KAFKA_SECURITY_PROTOCOL));
             }
             if (props.containsKey(KAFKA_SSL_TRUSTSTORE_LOCATION)) {
-                properties.put(KAFKA_SSL_TRUSTSTORE_LOCATION, props.get(KAFKA_SSL_TRUSTSTORE_LOCATION));
+                merged.put(KAFKA_SSL_TRUSTSTORE_LOCATION, props.get(KAFKA_SSL_TRUSTSTORE_LOCATION));
             }
             if (props.containsKey(KAFKA_SSL_KEYSTORE_LOCATION)) {
-                properties.put(KAFKA_SSL_KEYSTORE_LOCATION, props.get(KAFKA_SSL_KEYSTORE_LOCATION));
+                merged.put(KAFKA_SSL_KEYSTORE_LOCATION, props.get(KAFKA_SSL_KEYSTORE_LOCATION));
             }
             if (props.containsKey(KAFKA_SSL_KEYSTORE_PASSWORD)) {
-                properties.put(KAFKA_SSL_KEYSTORE_PASSWORD, props.get(KAFKA_SSL_KEYSTORE_PASSWORD));
+                merged.put(KAFKA_SSL_KEYSTORE_PASSWORD, props.get(KAFKA_SSL_KEYSTORE_PASSWORD));
             }
             if (props.containsKey(KAFKA_SSL_KEY_PASSWORD)) {
-                properties.put(KAFKA_SSL_KEY_PASSWORD, props.get(KAFKA_SSL_KEY_PASSWORD));
+                merged.put(KAFKA_SSL_KEY_PASSWORD, props.get(KAFKA_SSL_KEY_PASSWORD));
             }
         }
-        if (properties.get(KAFKA_URLS) != null) {
-            kafkaUrls = (String) properties.get(KAFKA_URLS);
+        String urls;
+        if (merged.get(KAFKA_URLS) != null) {
+            urls = (String) merged.get(KAFKA_URLS);
         } else {
-            kafkaUrls = DEFAULT_KAFKA_URL;
+            urls = DEFAULT_KAFKA_URL;
         }
-        if (properties.get(KAFKA_ENCRYPTION) != null) {
-            kafkaEncryption = (String) properties.get(KAFKA_ENCRYPTION);
+        String encryption;
+        if (merged.get(KAFKA_ENCRYPTION) != null) {
+            encryption = (String) merged.get(KAFKA_ENCRYPTION);
             // A value such as "tls" matches ignoring case; each SSL key absent from the merged
             // settings falls back to its default, for example security.protocol becomes SSL.
-            if( TLS.equalsIgnoreCase( kafkaEncryption)) {
-                kafkaSSLProps.put( "security.protocol", properties.getOrDefault(KAFKA_SECURITY_PROTOCOL,
+            if( TLS.equalsIgnoreCase( encryption)) {
+                sslProps.put( "security.protocol", merged.getOrDefault(KAFKA_SECURITY_PROTOCOL,
                         DEFAULT_KAFKA_SECURITY_PROTOCOL));
-                kafkaSSLProps.put( "ssl.truststore.location", properties.getOrDefault(KAFKA_SSL_TRUSTSTORE_LOCATION,
+                sslProps.put( "ssl.truststore.location", merged.getOrDefault(KAFKA_SSL_TRUSTSTORE_LOCATION,
                         DEFAULT_KAFKA_SSL_TRUSTSTORE_LOCATION));
-                kafkaSSLProps.put( "ssl.keystore.location", properties.getOrDefault(KAFKA_SSL_KEYSTORE_LOCATION,
+                sslProps.put( "ssl.keystore.location", merged.getOrDefault(KAFKA_SSL_KEYSTORE_LOCATION,
                         DEFAULT_KAFKA_SSL_KEYSTORE_LOCATION));
-                kafkaSSLProps.put( "ssl.keystore.password", properties.getOrDefault(KAFKA_SSL_KEYSTORE_PASSWORD,
+                sslProps.put( "ssl.keystore.password", merged.getOrDefault(KAFKA_SSL_KEYSTORE_PASSWORD,
                         DEFAULT_KAFKA_SSL_KEYSTORE_PASSWORD));
-                kafkaSSLProps.put( "ssl.key.password", properties.getOrDefault(KAFKA_SSL_KEY_PASSWORD,
+                sslProps.put( "ssl.key.password", merged.getOrDefault(KAFKA_SSL_KEY_PASSWORD,
                         DEFAULT_KAFKA_SSL_KEY_PASSWORD));
             }
         } else {
-            kafkaEncryption = DEFAULT_KAFKA_ENCRYPTION;
+            encryption = DEFAULT_KAFKA_ENCRYPTION;
         }
+        // Publish the complete result of this load at once; a Properties handed out earlier keeps
+        // the values of its own load and is never emptied or refilled underneath its reader.
+        properties = merged;
+        kafkaSSLProps = sslProps;
+        kafkaUrls = urls;
+        kafkaEncryption = encryption;
         LOG.info("Kafka urls: " + kafkaUrls);
         LOG.info("Kafka Encryption: " + kafkaEncryption);
         // Only the protocol and store locations are logged; neither password entry is written to
